When a wait in the forecast tests gives up, the reason is lost: a condition that keeps throwing (a missing JSON key, a view not yet there) looks just like one that was false. The timeout failure should carry what the condition last threw.

`waitFor` hands `AppTestSupport.waitFor` a lambda that calls `holds(done)`. `holds` runs the check and turns any exception into `false`. That is right while polling, because the server data or the fragment's views may not be ready yet. But the exception is thrown away. Take a condition such as `serverData().getJSONArray("periods")` that throws a JSONException on every attempt because the key is never written. Today the test fails with only the timeout from the support class. Nothing says the check was crashing rather than answering false, so you cannot tell a wrong key from a slow server.

I want to keep polling exactly as it is. The only new thing is that the last exception rides along with the timeout. The one-argument `holds(check)` keeps its behaviour and delegates to a new two-argument form. That form records the thrown exception in a one-element array, or null when the check answered normally. `waitFor` gives it a local slot, wraps the call to `AppTestSupport.waitFor` in a catch of Throwable, and attaches the recorded exception as suppressed before rethrowing. I do not change how the support class times out, since I only know it probably throws some error. Catching Throwable and rethrowing it with Java's precise rethrow keeps the declared `throws InterruptedException` valid. Whatever the timeout is, it passes through unchanged apart from the suppressed cause.

The slot is cleared at the start of every attempt. So a check that threw early and later returns plain `false` does not report a stale exception. Only a failure from the final attempt is attached. If the wait succeeds, nothing is thrown and the slot is ignored. An interrupted wait also gets the cause attached, which does no harm.

Two examples. First, a condition that throws JSONException on every poll: today the test fails with the bare timeout, and afterwards the same timeout carries the JSONException as suppressed, with its message and stack. Second, a condition that simply stays false, like `!days.isEmpty()` while nothing arrives: this fails identically before and after. Callers of `waitFor` and `holds(check)` compile and behave as today.

@@ -70,16 +70,30 @@
 	}
 
 	static boolean holds(Check check) {
+		return holds(check, new Exception[1]);
+	}
+
+	/** Like holds(check), but keeps in failure[0] what the check threw, or null when it answered. */
+	static boolean holds(Check check, Exception[] failure) {
+		failure[0] = null;
 		try {
 			return check.ok();
 		} catch (Exception e) {
+			failure[0] = e;
 			return false;
 		}
 	}
 
-	/** Idles the main looper while the load thread and the local server answer. */
+	/** Idles the main looper while the load thread and the local server answer; a failed wait carries what the check last threw. */
 	static void waitFor(Check done) throws InterruptedException {
-		AppTestSupport.waitFor(() -> holds(done));
+		Exception[] last = new Exception[1];
+		try {
+			AppTestSupport.waitFor(() -> holds(done, last));
+		} catch (Throwable t) {
+			if (last[0] != null)
+				t.addSuppressed(last[0]);
+			throw t;
+		}
 	}
 
 	String text(int id) {
